A per-subject scan over a large candidate set always runs to the last subject, even when whoever started it no longer needs the result. Let a resolver be told to stop between subjects, so abandoned scans stop using the index. Resolvers that do not ask for this must behave as today.

The scan walks nodeList with one lookup per subject, and a second loop walks the same set again, building a ContainerIterator for each subject. Neither loop has an exit condition, so the cost grows with the number of candidates and nothing can cut it short. The only lever a caller has is to throw from the collector, and that helps only when there is a match to collect: a long run of subjects without matches never reaches it.

I want a question asked at the top of each iteration, in both loops, with a protected method that answers false unless a subclass says otherwise. Testing the thread's interrupt flag directly would be shorter, but it would silently truncate results for existing callers that happen to run on an interrupted thread. A stored cancel flag would need resetting if a resolver serves several scans. A method consulted afresh each time avoids both. ExplorationFactory and AdaptiveFilterResolver construct the class directly, so they keep the default and still get complete scans.

Take subjects visited in the order 4, 7, 9, with the answer turning true while 4 is handled in the first loop. At present 7 and 9 are still looked up and the second pass may follow. With the check, the method returns before 7 is set on the copy, and the second pass is skipped too. If the answer turns true while 4 is handled in the second loop, all three subjects have already had their first lookup, but only 4 gets its container entries; today 7 and 9 get theirs as well.

Work already begun for a subject in a pass finishes, so a stop never splits one lookup, though a subject can end up with the first pass and not the second. The scan returns normally, so an overrider has to treat what was collected as partial. Tests should pin down a stop before the first subject, which collects nothing, a stop in each loop, and an unchanged full scan by default.

@@ -54,6 +54,11 @@
         IdTriple copy = new IdTriple(result);
 
         for (Long s : nodeList) {
+            // Leaving here also skips the container pass below.
+            if (isScanCancelled()) {
+                return;
+            }
+
             copy.setSubject(s);
 
             // The subject is fixed in the copy, so each query returns only that subject's triples
@@ -69,6 +74,10 @@
             ClassNode props = ontology.getNodesById().get(constraintProperty);
 
             for(Long s: nodeList){
+                if (isScanCancelled()) {
+                    return;
+                }
+
                 // The same copy is reused for the container pass, again with one subject per
                 // container iteration.
                 copy.setSubject(s);
@@ -77,4 +86,12 @@
         }
     }
 
+    /**
+     * Asked before each subject of either pass. Once this returns true the scan ends normally, and
+     * the collector has seen only the matches found so far. By default a scan is never cancelled.
+     */
+    protected boolean isScanCancelled() {
+        return false;
+    }
+
 }
